Both the path into the settings screen and the path into the about screen check that the started intent targets the expected activity and then build that activity from it. The two copies do this in different orders, and a missing intent fails with a bare NullPointerException. Keep one shared step.

Two places in the test take an intent the app has just started and turn it into a running activity. In `abreConfiguracoes` the launcher's started intent is checked with `assertEquals(ConfiguracoesActivity.class.getName(), intent.getComponent().getClassName())`. Then `Robolectric.buildActivity(ConfiguracoesActivity.class, intent).setup().get()` is called. In `cliquesAbremLojaRemoverAnunciosESobre` the same two steps appear for `SobreActivity`, but in the other order: the activity is built first and the target is asserted afterwards. The explaining comment about building with the intent actually started stands only in the first copy, so the second looks arbitrary.

I want one generic helper that takes the expected class and the started intent. It asserts the target and then builds and sets up the activity. I could instead only rewrite the Sobre block to match the first order. That would still leave two copies that can drift apart again, and a third screen would add a third copy. A type parameter bounded by `Activity` matches what `Robolectric.buildActivity` already requires, so this needs an import of `android.app.Activity`. The comment moves onto the helper. The Sobre test then passes the result of `clica(fragment, "pref_sobre")` straight in, because the intent is needed nowhere else.

Take the case where a click or menu item starts nothing. `getNextStartedActivity` then probably returns null. Today `intent.getComponent()` throws a NullPointerException in `abreConfiguracoes`. In the Sobre test the same exception comes from `sobre.getComponent()`, after the activity has already been built. With the helper, an `assertNotNull` runs first and fails as an ordinary assertion. That sharpens the check and loosens nothing. For a normal run nothing changes. With the intent targeting `SobreActivity`, the helper compares `SobreActivity.class.getName()` with the component's class name, which passes. It then returns the set-up activity, whose first content child must still read "Conversor de taxas 5.5". The settings path likewise still checks the class name against `ConfiguracoesActivity` before returning the activity.

The other tests keep calling `abreConfiguracoes` exactly as before. Every existing assertion keeps its expected values. The only shift is that the Sobre target is now checked before the activity is built, not after.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -43,11 +44,15 @@
         // The menu item is taken by index 0 because the launcher adds exactly one item.
         launcher.onCreateOptionsMenu(menu);
         launcher.onOptionsItemSelected(menu.getItem(0));
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ConfiguracoesActivity.class.getName(), intent.getComponent().getClassName());
-        // The activity is built with the intent actually started, not a new one, so the intent's
-        // target is tested.
-        return Robolectric.buildActivity(ConfiguracoesActivity.class, intent).setup().get();
+        return abreCom(ConfiguracoesActivity.class, shadowOf(launcher).getNextStartedActivity());
+    }
+
+    // The activity is built with the intent actually started, not a new one, so the intent's
+    // target is tested before the activity runs.
+    private static <T extends Activity> T abreCom(Class<T> classe, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(classe.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(classe, intent).setup().get();
     }
 
     private static PreferenceFragment fragment(ConfiguracoesActivity activity) {
@@ -113,9 +118,7 @@
         assertEquals("market://details?id=conversor.conversaotaxas", clica(fragment, "pref_ver_todas").getDataString());
         assertEquals("market://details?id=conversor.conversaotaxas.pro", clica(fragment, "remover_anuncios").getDataString());
 
-        Intent sobre = clica(fragment, "pref_sobre");
-        SobreActivity activity = Robolectric.buildActivity(SobreActivity.class, sobre).setup().get();
-        assertEquals(SobreActivity.class.getName(), sobre.getComponent().getClassName());
+        SobreActivity activity = abreCom(SobreActivity.class, clica(fragment, "pref_sobre"));
         ViewGroup conteudo = activity.findViewById(android.R.id.content);
         assertEquals("Conversor de taxas 5.5", ((TextView) conteudo.getChildAt(0)).getText().toString());
     }
